The start-up logo splash always stays up for the full five seconds, and every key press or tap during that time is silently thrown away. Players who have seen the logo many times cannot get past it. Those who press a key or tap get no response, so the game seems frozen. I want a key press or tap to end the splash early, but only after the logo has been up for at least one second. That press should only skip the splash. It must never answer the sound prompt by accident, so no one enables or disables sound without seeing the question.

Today the constructor starts a thread whose `run` method notes its own start time in a local variable. It sleeps in 50 ms steps until 5000 ms have passed, then sets the volatile `splashDone`. Until then, `paint` draws the white logo screen. `keyPressed` returns at once because of `if (!this.splashDone) return;`, and `pointerPressed` has the same early return. So no input during the splash has any effect, except back, which `onBackKey` handles separately. The five seconds are a fixed floor and a fixed ceiling at once.

The gap is that the player has no way to move the splash along. The wanted behaviour is simple. After the logo has been visible for a short minimum, any key or tap ends the splash and the sound question appears. Before that minimum, input is still ignored, so the logo cannot be skipped by accident in the first instant.

The start time has to be shared. Today it lives only as a local in `run`, so the input handlers cannot compare against it. I will make it a final field, `splashStartTime`, and set it in the constructor before the thread starts. Both `run` and the skip check then measure from the same moment. Next to it I add two constants, `SPLASH_DURATION` at 5000 ms and `MIN_SPLASH_DURATION` at 1000 ms, so that `run` no longer hides the 5000 as a bare literal.

Ending the splash early only needs `splashDone` set to true from the input thread. A small private `skipSplash` method does that. It returns without effect if the splash is already over or if fewer than `MIN_SPLASH_DURATION` milliseconds have passed since `splashStartTime`. The flag is already volatile, so `paint` and the timer thread see the write. The timer loop gains `!this.splashDone` in its condition. After a skip it leaves within one 50 ms sleep, instead of idling for the rest of the five seconds. It then sets the flag to true again, which is harmless.

The important design choice is that the skipping press is consumed. In `keyPressed`, the splash branch calls `skipSplash` and returns, and `pointerPressed` does the same. I considered letting the press fall through once the flag flips, so a tap on the bottom-left corner would skip and answer yes in one go. That is exactly the accident the task rules out, because the player has not yet seen the question. It also matters because `pointerPressed` turns corner taps into `keyPressed(101)` or `keyPressed(102)`. If the splash check in `keyPressed` did not return after skipping, the forwarded code would count as an answer. Returning in both handlers covers both paths. The second call cannot be reached anyway, since `pointerPressed` returns first.

The order of the guards stays as it is. `keyPressed` still checks the splash before `chosen`, and `pointerPressed` checks `chosen` first. `chosen` can only become true after the splash is over, so a skip can never reopen anything after a choice. The `chosen` field comment about ignoring input after a choice stays true. `onBackKey` still exits at any time, and `paint` needs no change, because it already branches on `splashDone`. The canvas probably repaints this screen regularly, so the question should appear on the next frame after a skip. That still has to be checked rather than assumed.

Some examples with the new lines. A tap at 500 ms does nothing today and still does nothing, because 500 is below the 1000 ms minimum. A tap at 2000 ms does nothing today, but now ends the splash, so the question appears about three seconds sooner. Key 101 at 3000 ms is ignored today. Now it ends the splash but does not call `callback.openMainMenu(true)` or print "sound enabled"; a second 101 is needed. Key 101 at 6000 ms enables sound both today and after the change. With no input at all, the splash still lasts five seconds, because the loop bound is the same value under a name.

Edge cases. A press at exactly 1000 ms skips, because the check is a strict less-than against the minimum. Two threads may both set `splashDone` to true at about the same time, which is benign. `dispose` is untouched and does not interact with the timer.

Callers need nothing new. The canvas still builds the screen with `new SoundPromptScreen(instance)`. The existing tests wait for this screen by name within 3000 ms. They probably send no input during the splash, so their timing should not change. A new test should pin down four things. A key or tap before one second leaves the logo showing. One after one second shows the question without choosing an answer. A corner tap that skips does not open the main menu. With no input, the prompt still appears after five seconds.

I also have to fix the header comment. It says the thread only waits out the delay and sets `splashDone`, which stops being the whole story. It should mention the early skip and that the skipping press never answers the prompt. The comment above the wait loop gets the same note.

@@ -1,8 +1,10 @@
 /*
  * Shows a white logo splash for about five seconds, then a black screen asking whether to enable
  * sound, with yes and no images in the bottom corners. The constructor starts a background thread
- * that only waits out the delay and sets splashDone. paint, key and pointer handlers read that
- * flag to decide what to draw and whether to react. Key codes 101 and 102 choose yes and no, taps
+ * that waits out the delay and sets splashDone. Once the logo has been up for at least one second,
+ * any key or tap ends the splash early; that press only skips and never answers the prompt.
+ * paint, key and pointer handlers read splashDone to decide what to draw and whether to react.
+ * Key codes 101 and 102 choose yes and no, taps
  * near the images are turned into those codes, and chosen stops a second choice from opening the
  * main menu again.
  */
@@ -21,6 +23,12 @@
      */
     private boolean chosen = false;
     private volatile boolean splashDone = false;
+    /** Time the splash started, used by both the timer thread and early skipping. */
+    private final long splashStartTime;
+    /** How long the logo splash stays up when nobody skips it. */
+    private static final long SPLASH_DURATION = 5000L;
+    /** How long the logo must be shown before a key or tap may skip it. */
+    private static final long MIN_SPLASH_DURATION = 1000L;
     private GameImage musicImage;
     private GameImage yesImage;
     private GameImage noImage;
@@ -33,22 +41,32 @@
         this.yesImage = PlatformService.loadImage("/yes.png");
         this.noImage = PlatformService.loadImage("/no.png");
         this.logoImage = PlatformService.loadImage("/company_logo.png");
+        this.splashStartTime = System.currentTimeMillis();
         (new Thread(this)).start();
     }
 
     public final void run() {
-        long startTime = System.currentTimeMillis();
-
-        // Keep the logo splash on screen for five seconds before asking about sound.
-        while(System.currentTimeMillis() - startTime < 5000L) {
+        // Keep the logo splash on screen for five seconds before asking about sound, unless a
+        // key or tap has already ended it early.
+        while(!this.splashDone && System.currentTimeMillis() - this.splashStartTime < SPLASH_DURATION) {
             try {
                 Thread.sleep(50L);
             } catch (Exception e) {
             }
         }
 
-        // This flag is set on the timer thread and read by paint and input handlers on other
-        // threads, so it is volatile.
+        // This flag is set on the timer thread or by an early skip and read by paint and input
+        // handlers on other threads, so it is volatile.
+        this.splashDone = true;
+    }
+
+    /**
+     * Ends the splash early if it has been shown for at least the minimum time. Does nothing
+     * while the minimum has not passed, or once the splash is already over.
+     */
+    private void skipSplash() {
+        if (this.splashDone) return;
+        if (System.currentTimeMillis() - this.splashStartTime < MIN_SPLASH_DURATION) return;
         this.splashDone = true;
     }
 
@@ -73,7 +91,11 @@
     }
 
     public final void keyPressed(int keyCode) {
-        if (!this.splashDone) return;
+        if (!this.splashDone) {
+            // A key during the splash only skips it, so the same press cannot also answer.
+            this.skipSplash();
+            return;
+        }
         if (chosen) return;
         // 101 enables sound and 102 disables it; any other key does nothing.
         if (keyCode == 101) {
@@ -93,7 +115,11 @@
 
     public final void pointerPressed(int x, int y) {
         if (chosen) return;
-        if (!this.splashDone) return;
+        if (!this.splashDone) {
+            // A tap during the splash only skips it; answering needs a second tap.
+            this.skipSplash();
+            return;
+        }
         // Touch areas are one and a half times the size of the yes/no images in the bottom corners.
         if (x <= this.yesImage.image.getWidth() * 3 / 2 && y >= GameCanvas.screenHeight - this.yesImage.image.getHeight() * 3 / 2) {
             this.keyPressed(101);
